The model stores dotted keys as a hierarchy, and getSubtree gives a view of one branch. But whole branches cannot be handled in one step. remove drops a single exact key, so deleting "a" leaves "a.b" and "a.b.c" behind. Copying a branch elsewhere or out into its own model has to go key by key through put, which loses entries stored with a primitive type. I want a branch to be removable as a unit, and copyable with its declared types kept, both on the model and through a subtree view.

The model keeps every entry in one Hashtable as a two-slot array of declared type and value, keyed by a dotted path. The hierarchy exists only in how the key listings and getSubtree read the keys. getSubkeys builds a prefix of key plus a period and keeps the keys that start with it. The Restriction view that getSubtree hands out prefixes each key and forwards to the outer model. Every operation that changes data, though, works on exactly one key.

The clearest gap is removal. remove checks containsKey for the exact key and removes only that entry. Take a model holding "a" as an int with value 1, "a.b" as 2, "a.b.c" as "x" and an unrelated "ab" as "y". remove("a") returns true and leaves "a.b" and "a.b.c" in place. A caller who thinks of "a" as a branch has to list its keys with getSubkeys("a", true) and remove each one. That listing does not include "a" itself, so the entry at the branch root needs a separate call. Doing this from outside also needs a lock the caller does not hold, so another thread can add to the branch partway through.

Copying has a worse problem than being tedious. put rejects a null type, since it calls type.isPrimitive() straight away. getClass, however, returns null for any entry put with a primitive type such as int.class. So the obvious copy loop of get, getClass and put throws a NullPointerException on the first primitive-typed entry. In the example, copying "a" would fail on the int stored at "a". toMap is no way around this, because it copies only values and drops the stored types.

For removal I mean to add removeSubtree(key) to the model. It builds the prefix the same way getSubkeys does: empty for a null or empty key, otherwise key plus a period. Under the data lock it iterates the key set and drops every key that starts with the prefix or equals the key itself. It uses the iterator's own remove so the walk stays valid, which means importing Iterator. It returns how many entries went, which is more useful than remove's boolean when a branch can hold many entries. In the example, removeSubtree("a") removes "a", "a.b" and "a.b.c" and returns 3. "ab" stays, because the prefix is "a." and not just "a". That is the same boundary getSubkeys already respects.

For copying I mean to add putSubtree(key, source), which writes every entry of another TypedDataModel below key with its declared type. It reads through the source's getKeys, containsKey, getClass and get, which the interface probably declares since the class implements them as its public surface. That way it works for a plain model and for a subtree view alike. A view's getKeys yields keys relative to its prefix, so joining them onto the target key gives the right destination.

The write goes into the Hashtable directly, as a fresh two-slot array, not through put. That is the only way to keep the null type of a primitive entry without guessing the primitive class back from the value. I considered teaching put to accept a null type. I rejected it because it changes put's contract for every caller, and put's comment states the type must be non-null.

There is a subtle point in which keys make up a source. A Restriction's getKeys is getSubkeys("", true), and that asks the outer model for keys starting with the prefix plus a period. So the entry sitting at the prefix itself, which the view reaches through get(""), is not listed. removeSubtree removes that root entry, so a copy that skipped it would be inconsistent. putSubtree therefore also includes "" when source.containsKey("") is true. Collecting keys into a TreeSet keeps this from doubling up when a plain model really has a "" key and already lists it.

Joining needs care at both ends, so I mean to add a small private helper. An empty or null target key yields the subkey unchanged. An empty subkey yields the target key, which is how a source's root entry lands at the key itself. Otherwise it joins the two with a period. This mirrors translateKey in Restriction, which also maps "" to the bare prefix.

Copying a branch into a place below itself must not chase its own output. An example is putSubtree("a.x", model.getSubtree("a")) on the same model. The key array from getKeys is already a snapshot. Beyond that, I read every type and value from the source before writing anything, then write them all in one synchronized block on data. Reading outside the lock also avoids holding this model's lock while calling into another model, which could otherwise deadlock two models copying into each other from two threads.

copySubtree(key) is the natural third piece. It returns a new, detached DefaultTypedDataModel holding the branch with keys relative to it. It simply creates an empty model and calls putSubtree("", getSubtree(key)). With an empty key, getSubtree returns this, so the whole model is copied. In the example, copySubtree("a") gives a model with "" as the int 1 with a null type, "b" as 2 and "b.c" as "x". The same loop through put would throw on the first entry. Entries are detached, but the value objects are shared rather than cloned, and the doc comment should say so.

The view must forward both new mutators, as it already does for put and remove. Restriction extends DefaultTypedDataModel and carries its own unused Hashtable. If it inherited removeSubtree and putSubtree unchanged, they would act on that private empty table and silently do nothing to the real data. So Restriction overrides both to call the outer model with translateKey(key). copySubtree needs no override: on a view it calls the overridden getSubtree, which already forwards with the joined prefix. On a view for "a", removeSubtree("") becomes the outer removeSubtree("a"). putSubtree("b", src) becomes the outer putSubtree("a.b", src).

Comments need mending too. The comment above Restriction lists the forwarded operations and should name the two new ones. The header describes the key layout and should mention that branches can be removed and copied as a unit. Nothing existing changes behaviour. put, get, remove, the listings, toMap and toString keep their results and exceptions, and the methods live on the class, so the interface other code depends on is untouched.

A test should pin down several things. removeSubtree removes the root entry and its descendants, keeps the sibling "ab", and returns the count. removeSubtree("") empties the model. A view's removeSubtree reaches the outer data. A copied primitive-typed entry keeps a null getClass. A view's root entry appears under "" in copySubtree. Copying "a" into "a.x" on the same model produces exactly the snapshot taken beforehand, with no nested "a.x.x" keys.

@@ -4,10 +4,12 @@
  * level: they keep keys starting with "key." and, when not deep, cut each key at its next period.
  * getSubtree hands out a Restriction view that prefixes every key and forwards to the outer model.
  * Reads and writes through a subtree therefore land in the same hashtable as the parent.
+ * Whole branches can be removed or copied as a unit; copies keep each entry's declared type.
  */
 package com.cyvovex.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -76,6 +78,36 @@
         {
             data.remove(key);
             ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the entry at the given key together with every entry below it.
+     * A null or empty key removes everything. Returns the number of entries
+     * removed.
+     */
+
+    public int removeSubtree(String key)
+    {
+        final String prefix;
+        // Same prefix rule as getSubkeys, so "a" does not reach "ab".
+        if(key == null || key.length() <= 0) prefix=""; else prefix = key + ".";
+
+        int ret = 0;
+        synchronized(data)
+        {
+            final Iterator<String> it = data.keySet().iterator();
+            while(it.hasNext())
+            {
+                final String k = it.next();
+                if(k.startsWith(prefix) || k.equals(key))
+                {
+                    it.remove();
+                    ret += 1;
+                }
+            }
         }
 
         return ret;
@@ -135,6 +167,64 @@
         return ret;
     }
 
+    /**
+     * Copies every entry of the given model into this one, below the given
+     * key. Each entry keeps the type it was stored with, including the null
+     * that stands for a primitive type. The entry at the root of the source,
+     * if any, lands at the key itself. Entries with the same keys are
+     * overwritten; other entries below the key are kept. Returns the number of
+     * entries copied.
+     */
+
+    public int putSubtree(String key, TypedDataModel source)
+    {
+        // Snapshot the source first, so that copying a branch into a place below itself does
+        // not pick up the entries it has just written.
+        final TreeSet<String> keys = new TreeSet<String>();
+        for(final String k : source.getKeys()) keys.add(k);
+        // getKeys on a subtree view leaves out the entry at the view's own prefix.
+        if(source.containsKey("")) keys.add("");
+
+        final String[] names = keys.toArray(new String[keys.size()]);
+        final Object[][] entries = new Object[names.length][];
+        for(int i = 0; i < names.length; i += 1)
+        {
+            final Object value = source.get(names[i]);
+            entries[i] = new Object[] { source.getClass(names[i]), value };
+        }
+
+        // Stored directly rather than through put, which cannot take the null type of a
+        // primitive entry.
+        synchronized(data)
+        {
+            for(int i = 0; i < names.length; i += 1) data.put(joinKey(key, names[i]), entries[i]);
+        }
+
+        return names.length;
+    }
+
+    /**
+     * Returns a detached copy of the entries at and below the given key, with
+     * keys relative to it. Adding, replacing or removing entries in either
+     * model does not affect the other; the values themselves are shared.
+     */
+
+    public DefaultTypedDataModel copySubtree(String key)
+    {
+        final DefaultTypedDataModel ret = new DefaultTypedDataModel();
+        ret.putSubtree("", getSubtree(key));
+        return ret;
+    }
+
+    private static String joinKey(String key, String subkey)
+    {
+        final String ret;
+        // An empty subkey is the root entry of a branch and lands at the key itself.
+        if(key == null || key.length() == 0) ret = subkey; else
+        if(subkey.length() == 0) ret = key; else ret = key + "." + subkey;
+        return ret;
+    }
+
     public Map<String, Object> toMap()
     {
         return toMap(new TreeMap<String, Object>());
@@ -180,8 +270,8 @@
     }
     
     /**
-     * put, get, getClass, containsKey, remove and the key listings are forwarded to the outer model
-     * with the prefix added.
+     * put, get, getClass, containsKey, remove, removeSubtree, putSubtree and the key listings are
+     * forwarded to the outer model with the prefix added.
      */
     private class Restriction extends DefaultTypedDataModel
     {
@@ -265,6 +355,19 @@
             // such as "a.b".
             return DefaultTypedDataModel.this.getSubtree(translateKey(key));
         }
+
+        @Override
+        public int removeSubtree(String key)
+        {
+            // An empty key removes the entry at the prefix and everything below it.
+            return DefaultTypedDataModel.this.removeSubtree(translateKey(key));
+        }
+
+        @Override
+        public int putSubtree(String key, TypedDataModel source)
+        {
+            return DefaultTypedDataModel.this.putSubtree(translateKey(key), source);
+        }
         
         @Override
         public Map<String, Object> toMap()
